The language picker's list is built in a fragile way. If any entry in the languages asset lacks a code or is malformed, the whole list is cut short at that point, and the fixed th, ko and hi entries are lost too. Enabled Shopify locale codes are matched case-sensitively against lowercased asset codes, so a stored "EN" never matches. The same code can appear twice. A Realm instance is opened for each entry and never closed.

The list should skip only bad entries and compare codes ignoring case. It should list each language once and release what it opens.

Today getAvailableLanguages parses the languages.json asset into a JSONArray and walks it. For each entry it applies one of three rules. If translation is enabled and weglotLanguages is non-empty, it keeps the entry when the lowercased code is in weglotLanguages or equals the app config's default language code. Otherwise, if a shopifylocale row exists, it keeps codes found by getEnabledLanguageCodes. Otherwise it keeps everything. Under the weglot rule it then appends fixed entries for th, ko and hi when weglotLanguages contains them. The whole body sits inside one try whose catch is empty.

The single outer catch is the main weakness. The entry loop calls lang.langCode.toLowerCase without checking langCode. An entry whose lang_code is missing therefore throws a NullPointerException, and the catch returns whatever was collected up to that index. Later valid entries and the three appended languages are dropped without any sign. A Gson syntax error on one entry has the same effect, and so does a null getDefaultLanguageCode(), because equals is called on it directly.

The second weakness is case. The asset code is lowercased before the lookup, but getEnabledLanguageCodes copies codes as stored, as its own comment says. Suppose enabledLanguages holds [{"lang_code":"EN"},{"lang_code":"fr"}] and the asset lists en, fr and de. Today the result is only fr, because "en" is not in ["EN","fr"]. The same applies to the default language code, which is compared against a lowercased asset code without being lowercased itself.

The third weakness is work that repeats for every entry. Under the weglot rule, each entry whose code is not in weglotLanguages reaches io.realm.Realm.getDefaultInstance() and opens a new reference that is never closed. Under the Shopify rule, getEnabledLanguageCodes decodes the JSON setting again for every entry. Both isTranslationEnabled and isShopifyLocaleEnabled rescan the stored rows per entry as well. The comment in the method even admits that the list is rebuilt each time. I am not treating this as a caching exercise. It is simply that the filter rule belongs to the call, not to the entry, and working it out once is what makes closing the Realm instance possible.

Duplicates are the last gap. The th, ko and hi entries are appended whenever weglotLanguages contains them, without checking whether the list already has that code. If the asset carries any of them, the picker shows the language twice. Repeated codes inside the asset itself also pass through unchanged.

My plan is to decide the rule before reading the asset. One small helper answers whether the weglot rule is active, using the same condition as today: isTranslationEnabled() plus a non-null, non-empty weglotLanguages. The method uses it both for the filter and for the appended entries. When the rule is active, another helper reads the default language code once. It opens a Realm instance inside a try, reads the code and lowercases it with the same en locale the method already uses. It closes the instance in a finally block and returns null if anything fails. When the Shopify rule applies instead, I build a set of lowercased, non-empty codes from getEnabledLanguageCodes. If decoding the setting throws, the set stays empty, so nothing is kept. That matches today's result for a malformed setting, where the exception also left the list empty.

Parsing then happens entry by entry, each in its own try. A failed parse or an entry without a code is skipped with continue and does not end the loop. Kept entries go through a set of lowercased codes that have already been added, so every language appears once. The first occurrence wins, and order is preserved. The fixed th, ko and hi entries move into a small static table of code, native title and English title. They are appended in the same order as before, under the same weglot condition, and only when their code has not been added yet. The titles and codes stay character for character. A static final field is ignored by Realm, so the stored schema does not change.

I keep getEnabledLanguageCodes as it is. It is public, and its comment promises codes copied as stored, so I lowercase only where the comparison happens. I also keep the fallback to every parsed entry when neither rule applies.

One alternative is to keep the outer catch and add null checks. That would fix the missing-code case but leave a malformed entry and a null default code still truncating the list, and it would not fix the Realm leak. Another alternative is to iterate weglotLanguages and lowercase it into a set. I avoid that because I only rely on its contains and isEmpty, which the method already uses.

Here is a worked example under the weglot rule. Say weglotLanguages is [fr, th] and the default code is "en". The asset holds en, an entry with no lang_code, then fr. Today the second entry throws and the result is [en]. With the new lines the result is [en, fr, th], with th appended from the table. If the asset also contained th in place of the entry with no code, today's list would show th twice, and the new list shows it once.

Under the Shopify example above, with enabled codes "EN" and "fr", the new set is {en, fr}. The result becomes [en, fr] instead of [fr]. If getAppConfig returns an object whose default code is null, today the first entry not in weglotLanguages throws and leaves a partial list. Now the default simply matches nothing, and the weglot languages are still listed.

Some behaviour differs in ways a caller could notice. The picker may show more languages than before, namely those that exceptions used to hide or that case used to block, and it no longer repeats one. The feature checks run outside any catch now, just as they do for every other caller of hasFeature and hasConfigKey. It still has to be checked whether AppUtils.getAppConfig hands out an object that is kept beyond the call. That probably does not happen, since the code is read before the instance is closed, and Realm counts references per thread.

Tests should pin down the following. An entry without lang_code in the middle of the asset does not stop later entries or the appended th. Enabled codes stored in upper case match the lowercased asset codes. A weglot language present both in the asset and in the table appears exactly once, in its asset position. With neither rule active, every parsed entry is returned in asset order. A malformed enabledLanguages setting still yields an empty list under the Shopify rule.

The comments inside the method change with it. The one saying the enabled list is rebuilt for each entry becomes false. The method comment must now describe the per-entry skipping and the single listing per code instead of the stop-on-exception behaviour.

@@ -25,10 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
 
     public io.realm.RealmList<LabelEntry> values;
     public String key;
+
+    /**
+     * Fixed languages appended under the weglot rule, as code, native title and English title,
+     * in the order they are appended.
+     */
+    private static final String[][] SUPPLEMENTARY_WEGLOT_LANGUAGES = {
+            {"th", "ไทย", "THAI"},
+            {"ko", "한국어", "KOREAN"},
+            {"hi", "हिन्दी", "HINDI"}
+    };
 
     public ShopConfig() {
 
@@ -67,82 +79,90 @@
     }
 
     /**
-     * Starts from the languages.json asset and filters it by the first rule that applies. Any
-     * exception stops the work silently and returns what has been collected so far.
+     * Starts from the languages.json asset and filters it by the first rule that applies. The
+     * rule and the codes it needs are worked out once, before the entries are read. An entry that
+     * cannot be parsed or has no code is skipped on its own, and each code, compared ignoring
+     * case, is listed only once; the first occurrence wins.
      */
     public static ArrayList<LocalizedTitle> getAvailableLanguages() {
         ArrayList<LocalizedTitle> languages = new ArrayList<>();
+        Set<String> addedCodes = new HashSet<>();
+        Locale locale = new Locale("en");
+
+        // When translation is enabled and the application's weglotLanguages list is non-empty,
+        // an entry is kept if its lowercased code is in that list or equals the app config's
+        // default language code, lowercased as well.
+        boolean weglotFilter = isWeglotLanguageFilterActive();
+        String defaultLanguageCode = weglotFilter ? readDefaultLanguageCode() : null;
+
+        // Otherwise, if any row has the key shopifylocale, only codes listed by
+        // getEnabledLanguageCodes are kept, compared ignoring case; a setting that cannot be
+        // decoded keeps nothing. If neither rule applies, every parsed entry is kept.
+        Set<String> enabledCodes = null;
+        if (!weglotFilter && ShopConfig.isShopifyLocaleEnabled()) {
+            enabledCodes = new HashSet<>();
+            try {
+                for (String code : ShopConfig.getEnabledLanguageCodes()) {
+                    if (!TextUtils.isEmpty(code)) {
+                        enabledCodes.add(code.toLowerCase(locale));
+                    }
+                }
+            } catch (Exception ex) {
+                enabledCodes.clear();
+            }
+        }
+
+        JSONArray jsonArray = null;
         try {
-            Gson gson  = new Gson();
-            JSONArray jsonArray = null;
-            String countries = AppHelper.readAssetFile("languages.json");
-            try {
-                jsonArray = new JSONArray(countries);
-
-            } catch (Throwable t) {
-            }
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LocalizedTitle lang = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), LocalizedTitle.class);
-                    if (lang != null) {
-                        // When translation is enabled and the application's weglotLanguages list
-                        // is non-empty, an entry is kept if its lowercased code is in that list or
-                        // equals the app config's default language code.
-                        if (ShopConfig.isTranslationEnabled() && (BelritoApplication.instance.weglotLanguages != null && !BelritoApplication.instance.weglotLanguages.isEmpty())) {
-                            if (BelritoApplication.instance.weglotLanguages.contains(lang.langCode.toLowerCase(new Locale("en")))
-                                    || AppUtils.getAppConfig(io.realm.Realm.getDefaultInstance()).getDefaultLanguageCode().equals(lang.langCode.toLowerCase(new Locale("en")))) {
-                                languages.add(lang);
-                            }
-                        } else {
-                            // Otherwise, if any row has the key shopifylocale, only codes listed
-                            // by getEnabledLanguageCodes are kept, and that list is rebuilt for
-                            // each entry. If neither rule applies, every parsed entry is kept.
-                            if (ShopConfig.isShopifyLocaleEnabled()) {
-                                if (ShopConfig.getEnabledLanguageCodes().contains(lang.langCode.toLowerCase(new Locale("en")))) {
-                                    languages.add(lang);
-                                }
-                            } else {
-                                languages.add(lang);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Under the same condition as the first filter, fixed entries for th, ko and hi are
-            // appended after the asset entries, in that order, for each code found in
-            // weglotLanguages.
-            if (ShopConfig.isTranslationEnabled() && (BelritoApplication.instance.weglotLanguages != null && !BelritoApplication.instance.weglotLanguages.isEmpty())) {
-                if (BelritoApplication.instance.weglotLanguages.contains("th")) {
-                    LocalizedTitle thai = new LocalizedTitle();
-                    thai.titleOrg = "ไทย";
-                    thai.titleEn = "THAI";
-                    thai.langCode = "th";
-                    languages.add(thai);
-                }
-                if (BelritoApplication.instance.weglotLanguages.contains("ko")) {
-                    LocalizedTitle thai = new LocalizedTitle();
-                    thai.titleOrg = "한국어";
-                    thai.titleEn = "KOREAN";
-                    thai.langCode = "ko";
-                    languages.add(thai);
-                }
-                if (BelritoApplication.instance.weglotLanguages.contains("hi")) {
-                    LocalizedTitle thai = new LocalizedTitle();
-                    thai.titleOrg = "हिन्दी";
-                    thai.titleEn = "HINDI";
-                    thai.langCode = "hi";
-                    languages.add(thai);
-                }
-
-            }
-
-        } catch (Exception ex) {
-
+            jsonArray = new JSONArray(AppHelper.readAssetFile("languages.json"));
+        } catch (Throwable t) {
+        }
+
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LocalizedTitle lang = null;
+                try {
+                    lang = gson.fromJson(jsonArray.getJSONObject(i).toString(), LocalizedTitle.class);
+                } catch (Exception ex) {
+                }
+                if (lang == null || TextUtils.isEmpty(lang.langCode)) {
+                    continue;
+                }
+
+                String code = lang.langCode.toLowerCase(locale);
+                boolean keep;
+                if (weglotFilter) {
+                    keep = BelritoApplication.instance.weglotLanguages.contains(code) || code.equals(defaultLanguageCode);
+                } else if (enabledCodes != null) {
+                    keep = enabledCodes.contains(code);
+                } else {
+                    keep = true;
+                }
+                if (keep && addedCodes.add(code)) {
+                    languages.add(lang);
+                }
+            }
+        }
+
+        // Under the weglot rule, fixed entries for th, ko and hi are appended after the asset
+        // entries, in that order, for each code found in weglotLanguages that is not listed yet.
+        if (weglotFilter) {
+            for (String[] extra : SUPPLEMENTARY_WEGLOT_LANGUAGES) {
+                if (BelritoApplication.instance.weglotLanguages.contains(extra[0]) && addedCodes.add(extra[0])) {
+                    languages.add(createSupplementaryLanguage(extra));
+                }
+            }
         }
         return languages;
+    }
+
+    private static LocalizedTitle createSupplementaryLanguage(String[] entry) {
+        LocalizedTitle language = new LocalizedTitle();
+        language.langCode = entry[0];
+        language.titleOrg = entry[1];
+        language.titleEn = entry[2];
+        return language;
     }
 
     /**
@@ -326,6 +346,15 @@
         return isWeglotEnabled();
     }
 
+    /**
+     * True when translation is enabled and the application's weglotLanguages list is non-empty,
+     * which is when getAvailableLanguages filters by that list.
+     */
+    private static boolean isWeglotLanguageFilterActive() {
+        return ShopConfig.isTranslationEnabled() && BelritoApplication.instance.weglotLanguages != null
+                && !BelritoApplication.instance.weglotLanguages.isEmpty();
+    }
+
     public static boolean isWeglotEnabled() {
         return hasFeature("weglot");
     }
@@ -401,6 +430,25 @@
     }
 
     /**
+     * Reads the app config's default language code, lowercased, from a Realm instance that is
+     * closed again before returning. Returns null when the config or its code cannot be read.
+     */
+    private static String readDefaultLanguageCode() {
+        io.realm.Realm realm = null;
+        try {
+            realm = io.realm.Realm.getDefaultInstance();
+            String code = AppUtils.getAppConfig(realm).getDefaultLanguageCode();
+            return code != null ? code.toLowerCase(new Locale("en")) : null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Two rows are equal when their ids are equal. This calls equals on this row's id, so the id
      * must be set; hashCode hashes the same value to stay consistent.
      */
